Setting lastActiveAt on a Sigma connection from ordinary Java time values is awkward. The only typed value it takes directly is Jena's XSDDateTime, and an Instant or Date coming from an iterable or a supplier is handed on unconverted, although the datatype is checked later.

Let lastActiveAt accept Instant, OffsetDateTime, ZonedDateTime and java.util.Date, on their own and as elements of an iterable or the result of a supplier. They should be stored as an XSD date-time in UTC, to the millisecond. Every other value, strings and null included, must keep passing through as it does today.

The single-value side of lastActiveAt has a typed door for XSDDateTime and one for a Jena Literal. Code that holds a java.time value or a java.util.Date cannot call either of them directly. It has to build a Calendar, wrap it in an XSDDateTime and only then call the setter, and every caller has to get the time zone right on its own. That is a poor fit for a chaining setter whose point is to keep the calling code short.

The loosely typed doors have a quieter form of the same gap. The Iterable overload passes each lit straight to setLiteral, and the Supplier overload does the same with supplier.get(). Both parameters are raw, so an Instant compiles there without complaint and reaches setLiteral as an Instant. The header comment says SigmaConnectionImpl.validate checks the datatypes of these properties later, so a value of the wrong Java type probably surfaces far from the place that supplied it, if it is not lost before that. What setLiteral does with an arbitrary object is something I still have to check.

Take a concrete value: an OffsetDateTime of 2024-05-01T12:15:30+02:00. Today lastActiveAt has no overload for it, so the direct call does not compile, and a supplier returning it hands that same OffsetDateTime object to setLiteral. With the new lines, both routes arrive at setLiteral with an XSDDateTime for 2024-05-01T10:15:30Z. It is the same moment, expressed in UTC, and in the class the existing typed overload already asks for.

I want one conversion that all the entry points share, because separate conversions in the typed and the loose overloads could drift apart. A static method on the interface, toLastActiveAtValue, takes an Object and returns an Object. It recognises the four supported types, reduces each to an Instant, and builds the XSDDateTime from a GregorianCalendar set to UTC. Anything else it returns untouched. I make it static rather than default so that it does not become another method on every connection object, and I leave it public because private interface methods need a newer Java level than lambdas do, and I do not know which level the build targets.

Converting inside setLiteral is the obvious alternative, and I decide against it. That method is inherited from the generator base, so a change there would probably touch every property of every resource, including ones that have nothing to do with time. The need here belongs to lastActiveAt, the one setter among the four that the header names whose typed value is a date-time. Keeping the conversion next to it means a connectionType or useOauth value is never inspected for dates.

The new typed overloads delegate to the XSDDateTime overload instead of calling setLiteral themselves. That way they use exactly the path a caller with a ready-made XSDDateTime uses, including the cast of the result back to SigmaConnection. The helper's declared return type is Object, so each of them casts its result to XSDDateTime. The cast is safe: for a non-null argument of one of the four types the helper always returns an XSDDateTime, and for null it returns null, which casts to anything.

Null deserves a deliberate choice. Calling toInstant directly on the argument would throw a NullPointerException for an absent timestamp, whereas the XSDDateTime overload passes a null on to setLiteral and lets it decide. Since instanceof is false for null, the helper falls through to its last branch and gives null back, so the new overloads behave as their XSDDateTime neighbour does. The same holds for a null element in an iterable or a supplier that returns null: setLiteral still receives null, as it does now. A bare null literal as argument is already ambiguous between XSDDateTime and Literal, so the extra overloads break no such call.

Precision and zone are the two places where information is dropped, and I want the comments to say so. GregorianCalendar holds milliseconds, so the microseconds and nanoseconds of an Instant are cut off. The original offset or region of an OffsetDateTime or ZonedDateTime is not kept either; only the moment survives. For a last-activity time that is what matters, and a uniform UTC form makes stored values easier to compare. Date is read through getTime rather than toInstant, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException.

I leave LocalDateTime out on purpose. It has no offset, so turning it into a moment means guessing a zone, and a wrong guess would yield a plausible but false timestamp. Strings stay out as well: a supplier may hand over text today, and parsing it here would change what setLiteral receives for callers who rely on that. Both go through the iterable and supplier routes exactly as before.

Failure handling needs a look too. In the Supplier overload the conversion sits inside the existing try, so if it throws, the Throwable catch handles it just as it handles a failing supplier, and the connection is returned. The supplier is still asked exactly once. The Iterable overload has no such catch, and an Instant too far out for a millisecond calendar would raise an IllegalArgumentException from the conversion after earlier elements have been set. Such a value is no realistic activity time, so I add no special treatment.

Compatibility looks sound. The existing signatures stay, and none of the four added parameter types is related to XSDDateTime, Literal, Iterable or Supplier, so calls that resolve today still resolve to the same overload. SigmaCollector calls connectionType with connection.getType(), which this does not touch, and SigmaConnectionImpl gains the new methods as defaults without having to implement anything. The header's claim that each property has the same four overloads stops being true, so I reword it, and the interface Javadoc gets a short paragraph on the accepted time types.

A test should use a connection whose setLiteral calls can be observed, and pin down that the 12:15:30+02:00 example arrives as 10:15:30Z for the typed, iterable and supplier forms alike. It should feed the same moment as Instant, ZonedDateTime and Date and expect equal values. An iterable mixing an Instant, an XSDDateTime and a string should show the first one converted and the other two passed on as the same objects, in order. A null Instant should reach setLiteral as null, and an Instant with nanoseconds should come out cut to the millisecond.

@@ -1,13 +1,21 @@
 /*
  * Gives a connection resource chaining setters for four properties: connectionType,
  * isSampleConnection, lastActiveAt and useOauth. Each property has the same four overloads: a
- * typed value, a Jena Literal, an Iterable and a Supplier. All of them write through setLiteral,
+ * typed value, a Jena Literal, an Iterable and a Supplier. lastActiveAt also takes Instant,
+ * OffsetDateTime, ZonedDateTime and Date, which it converts to XSDDateTime first, including when
+ * they come out of an Iterable or a Supplier. All of them write through setLiteral,
  * inherited from KosStatefulResourceGenerator, using the matching SigmaKosTerms term, and return
  * the connection so calls can be chained. SigmaConnectionImpl.validate later checks the datatypes
  * of these four properties.
  */
 package org.garvora.sigma;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -19,6 +27,9 @@
 /**
  * Joins the generator base with SigmaSecureResource, SigmaResource and the kos Resource type, so a
  * connection carries their methods as well as the setters below.
+ *
+ * <p>lastActiveAt accepts the usual Java types for a moment in time and stores them in UTC, to the
+ * millisecond. LocalDateTime is not among them, since it does not say which moment it means.
  */
 public interface SigmaConnection extends KosStatefulResourceGenerator, SigmaSecureResource, SigmaResource, Resource {
 
@@ -75,22 +86,64 @@
   default SigmaConnection lastActiveAt(XSDDateTime literal) {
     return (SigmaConnection) this.setLiteral(SigmaKosTerms.lastActiveAt, literal);
   }
+  /**
+   * Writes the moment as an XSDDateTime in UTC; anything finer than a millisecond is cut off. A
+   * null is passed on to setLiteral as null, as the XSDDateTime overload does.
+   */
+  default SigmaConnection lastActiveAt(Instant literal) {
+    return this.lastActiveAt((XSDDateTime) SigmaConnection.toLastActiveAtValue(literal));
+  }
+  /** As for an Instant. The moment is kept, the offset is not. */
+  default SigmaConnection lastActiveAt(OffsetDateTime literal) {
+    return this.lastActiveAt((XSDDateTime) SigmaConnection.toLastActiveAtValue(literal));
+  }
+  /** As for an Instant. The moment is kept, the time zone is not. */
+  default SigmaConnection lastActiveAt(ZonedDateTime literal) {
+    return this.lastActiveAt((XSDDateTime) SigmaConnection.toLastActiveAtValue(literal));
+  }
+  /** As for an Instant. */
+  default SigmaConnection lastActiveAt(Date literal) {
+    return this.lastActiveAt((XSDDateTime) SigmaConnection.toLastActiveAtValue(literal));
+  }
   default SigmaConnection lastActiveAt(Literal literal) {
     return (SigmaConnection) this.setLiteral(SigmaKosTerms.lastActiveAt, literal);
   }
   default SigmaConnection lastActiveAt(Iterable literals) {
-    literals.forEach(lit -> this.setLiteral(SigmaKosTerms.lastActiveAt, lit));
+    // Elements may be of mixed types; each one is converted, or passed on as it is, by itself.
+    literals.forEach(lit ->
+        this.setLiteral(SigmaKosTerms.lastActiveAt, SigmaConnection.toLastActiveAtValue(lit)));
     return this;
   }
   default SigmaConnection lastActiveAt(Supplier supplier) {
     try {
-      this.setLiteral(SigmaKosTerms.lastActiveAt, supplier.get());
+      this.setLiteral(SigmaKosTerms.lastActiveAt, SigmaConnection.toLastActiveAtValue(supplier.get()));
     } catch (NullPointerException e) {
       // ignore
     } catch (Throwable t) {
       // ignore
     }
     return this;
+  }
+
+  /**
+   * Converts an Instant, OffsetDateTime, ZonedDateTime or Date to the XSDDateTime for the same
+   * moment in UTC. Any other value, null included, is returned unchanged.
+   */
+  static Object toLastActiveAtValue(Object value) {
+    Instant instant;
+    if (value instanceof Instant) {
+      instant = (Instant) value;
+    } else if (value instanceof OffsetDateTime) {
+      instant = ((OffsetDateTime) value).toInstant();
+    } else if (value instanceof ZonedDateTime) {
+      instant = ((ZonedDateTime) value).toInstant();
+    } else if (value instanceof Date) {
+      // Not toInstant(), which java.sql.Date does not support.
+      instant = Instant.ofEpochMilli(((Date) value).getTime());
+    } else {
+      return value;
+    }
+    return new XSDDateTime(GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)));
   }
 
   default SigmaConnection useOauth(Boolean literal) {
